The client-side binder wrapper for the Custom Tabs service can only warm up the browser and open a session. A client cannot tell the service which URL it is likely to open next, so the service cannot prefetch or preconnect. Nor can the client send a named extra command and read back the service's answer. Please extend the client so that both calls reach the remote service through the same binder. Hints and arguments must be optional, and an absent reply must come back as nothing rather than as an error.

Today the interface declares two operations, `warmup(long)` and `newSession(ICustomTabsCallback)`. The `Proxy` inside `Stub` implements each one the same way. It obtains two parcels and writes the interface token "android.support.customtabs.ICustomTabsService". It then writes the arguments and calls `remote.transact` with code 2 or 3 and flag 0. Finally it calls `readException` on the reply and reads an int as a boolean. That is the whole client surface. A caller holding a session has no way to pass a URL hint to the service and no way to reach any service-specific command. Those are the two calls that make a tab service worth binding to beyond warming it up.

I want to add two operations to the interface and implement them in `Proxy`. The first is `mayLaunchUrl`. It takes the session callback, a `Uri`, an extras `Bundle` and a list of further candidate bundles, and returns a boolean like the existing calls. The second is `extraCommand`. It takes a command name and an argument `Bundle` and returns a `Bundle`, which may be null. The existing comment says the transaction codes must match the numbering on the receiving side. The two existing calls use 2 and 3 in declaration order, so the new calls take the next codes, 4 and 5, in that same order. That comment now has to say codes 2 to 5 instead of 2 and 3.

For marshalling I follow the convention the file already uses for an optional argument. `newSession` sends a null callback as a null binder. A `Uri` or `Bundle` is not a binder, so the usual parcel idiom for an optional parcelable applies. It writes an int 1 followed by the object's own `writeToParcel(_data, 0)`, or a lone int 0 when the object is null. The candidate list goes through `Parcel.writeTypedList`, which already encodes a null list as a length of -1 and a null element as a 0 marker. No separate null guard is needed there. The callback in `mayLaunchUrl` is written exactly as `newSession` writes it, with `writeStrongBinder` on `callback.asBinder()` or null. This keeps the service able to match the hint to the session it belongs to.

The reply of `extraCommand` is the only new reading path. After `readException`, an int flag says whether a bundle follows. If the flag is non-zero, I build the bundle with `Bundle.CREATOR.createFromParcel(_reply)`. If it is zero, the method returns null. A service that does not understand a command can then answer with nothing, and the client sees null rather than an exception. The header comment at the top of the file claims that the Proxy reads an int result as a boolean. That stops being the whole truth, so I amend it to mention the flagged bundle as well.

I considered giving the interface token string a constant, since it would now appear five times. The file repeats the literal in every method and in `asInterface`, though, and changing that is not part of adding the calls. I keep the literal, written the same way each time. I also considered adding a receiving-side `onTransact` to `Stub`. Unpacking the callback there would need a way to turn an `IBinder` back into an `ICustomTabsCallback`, and this file has no such conversion. That belongs elsewhere, so I stay with the client side, which is what the file covers today.

New imports are needed: `android.net.Uri`, `android.os.Bundle` and `java.util.List`. I keep the existing import grouping. The android imports stay sorted, and the `java.util` import comes after them, separated by a blank line.

Here are two examples. First, `extraCommand("x", null)`. Today no such method exists, so a caller cannot make this call at all. With the new lines the request parcel holds the token, the string "x" and an int 0, and it is sent with code 5. If the service replies with no exception and an int 0, the method returns null. Second, `mayLaunchUrl(cb, uri, null, null)` with a non-null `uri`. The parcel holds the token, the callback's binder, an int 1 followed by the uri, an int 0 for the missing extras, and -1 from `writeTypedList` for the null list. It is sent with code 4, and a reply int of 1 comes back as true.

There is a compatibility consequence I have to state plainly. `Stub` is abstract and implements the interface, so any in-process subclass of `Stub` must now implement the two new methods as well. `asInterface` hands such an object back directly when `queryLocalInterface` finds it. I know of no other code in the program that subclasses `Stub` or calls this interface, so this is probably harmless. Still, it is a visible change to the type's contract. The existing `warmup` and `newSession` paths, their codes and their return handling stay exactly as they are.

Edge cases beyond null arguments are mostly handled by the parcel idioms themselves. An empty candidate list is written as a length of 0. A remote exception during either new call is rethrown by `readException` before any result is read, the same as for the existing calls. Both parcels are recycled in `finally` on every path, including an early null return in `extraCommand`.

A test with a fake `IBinder` whose `transact` records the code and the data parcel should pin down several things. It should check that `mayLaunchUrl` uses code 4 and `extraCommand` uses code 5. It should check that the token comes first. It should check that a null `Uri` or `Bundle` produces a single int 0, and that a null list produces -1. On the reply side it should check that flag 0 yields null from `extraCommand` and that flag 1 followed by a bundle yields an equal bundle. It should also check that a written exception in the reply surfaces as an exception rather than a result.

@@ -3,15 +3,20 @@
  * ICustomTabsService: it returns the object itself when it lives in the same process, or otherwise
  * a Proxy that marshals each call into parcels. The Proxy writes the interface descriptor, the
  * arguments and a transaction code, then waits for the reply. It rethrows any remote exception and
- * reads an int result as a boolean.
+ * reads the result back: an int as a boolean, or a flag followed by a Bundle when a Bundle is
+ * returned.
  */
 package customtabs.ipc;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * Binder interface of a Custom Tabs service.
@@ -20,6 +25,11 @@
     boolean warmup(long flags) throws RemoteException;
 
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
+
+    boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException;
+
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static ICustomTabsService asInterface(IBinder obj) {
@@ -50,7 +60,7 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
-                    // Codes 2 and 3 must match the numbering on the receiving side, and flag 0
+                    // Codes 2 to 5 must match the numbering on the receiving side, and flag 0
                     // makes the call wait for a reply.
                     remote.transact(2, _data, _reply, 0);
                     _reply.readException();
@@ -79,6 +89,63 @@
             }
 
             @Override
+            public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    // A null url or extras is sent as a lone 0 flag.
+                    if (url != null) {
+                        _data.writeInt(1);
+                        url.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeTypedList(otherLikelyBundles);
+                    remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // A 0 flag means the service returned no bundle.
+                    if (_reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
